The dictionary lookups in RegionDao (full table listing, filter search, listing by type, free SQL and name-prefix search) each carry their own copy of the same row-to-CodeItem loop and their own cursor cleanup, and that cleanup is not consistent. When a row cannot be read, the full table listing and the name-prefix search leave the cursor open. The other three close it through a separate guard.

Rework this part so that all five lookups read rows one way and always release the cursor. Every result, return value and exception a caller sees today should stay the same.

Five public methods in this class read dictionary rows: listCodeItems, searchByFilter, listCodeItemsByType, queryCodeItems and searchCodeItemsByName. Each one runs its query and then repeats the same loop. It moves the cursor row by row and creates a CodeItem. It reads code_type, code_desc and filter into locals that are never used, and it copies code_name and code_value onto the item before adding it to the list. After the loop comes rs.close(). The loops differ only in variable names, such as countyItem and countyItems in listCodeItemsByType, or code_type instead of type in two of them.

The cleanup around those loops differs more than the loops do. searchByFilter, listCodeItemsByType and queryCodeItems declare the cursor outside the try, catch SQLException, and carry a finally block that closes the cursor when it is non-null and still open. listCodeItems catches every Exception but has no finally. If a row read throws, it prints the stack trace, returns what it has collected, and never closes the cursor. searchCodeItemsByName has no try at all. A failing row read propagates to the caller with the cursor still open. So two of the five methods leak a cursor exactly when something goes wrong, and the reason is only that each copy was written separately.

A row read can fail for a real reason here. The existing comment on listCodeItems says the table must have all five dictionary columns, because reading a missing column throws. The table name comes straight from the caller, for example "VOCATIONALQUALIFICATIONGRADE", "EDUCATION" or "MATERNITY_INSURANCE_HOSTITAL_TYPE_3", or whatever type a list screen passes. A table without a filter column is therefore the kind of mistake that hits the leaking path.

My plan is one private method, readCodeItems(Cursor rs, List<CodeItem> items). It runs the loop once, inside try/finally, and closes the cursor in the finally. Each of the five methods calls it in place of its loop and its trailing rs.close(). The explicit finally guards in searchByFilter, listCodeItemsByType and queryCodeItems become redundant and go away, along with the comment in searchByFilter that explains why that guard skips an already-closed cursor. The error handling of each method otherwise stays its own. listCodeItems keeps catch Exception and its rs == null early return. The three SQLException catches stay. searchCodeItemsByName still catches nothing, so its javadoc line about uncaught exceptions stays true.

The helper appends to a list it is given instead of returning a fresh one, and that choice matters. Today every method adds items one by one into the list it later returns. In listCodeItems, an exception halfway through the rows is caught, and the items read before it are returned. If the helper built and returned its own list, those partial items would be lost on that path and the return value would change. Passing the caller's list in keeps this exact: whatever was added before the failure is still there when the catch falls through to return items.

The helper keeps the reads of code_type, code_desc and filter, unused as they are. Dropping them would be tidier, but those reads are what make a table without those columns fail. With them gone, a malformed table would suddenly produce items instead of an empty list or an exception, and that is a visible change for callers. I also keep the local names type, desc and filter inside the helper so the mapping reads the same as before.

I considered also folding the region methods (findCityByCode, listCities, listProvinces and the rest) into a shared mapper. Those produce four different subtypes with an id field and would need a per-type factory. That is a separate piece of work with its own questions, and it is not needed to fix the dictionary side. The generic queries already share one result type, CodeItem, so one plain method covers them without interfaces or reflection.

Here is one normal input. With listCodeItems("EDUCATION") on a table of, say, three rows, the query is "select * from EDUCATION order by code_value asc". The old loop yields three CodeItems in code_value order and closes the cursor. The helper performs the same reads in the same order, adds the same three items and closes the cursor in its finally. The return value is identical.

Here is one failing input. Suppose a caller passes a table that lacks the filter column. With the present lines, listCodeItems reads code_type, code_desc, code_name and code_value on the first row and then throws on filter, before items.add runs. The catch prints the trace and the method returns an empty list, but the cursor stays open. With the helper, the same exception leaves the loop at the same point, the finally closes the cursor, the exception reaches the catch in listCodeItems, and the method still returns the empty list. searchCodeItemsByName with the same table throws today and still throws afterwards, but the cursor is now closed first.

For the three methods that already had a finally guard, nothing observable changes. A failure inside rawQuery leaves rs null, and there was nothing to close before either. A failure during a row read now closes the cursor in the helper instead of in the method's own finally. Since android's SQLException is unchecked and the catch clauses stay the same, which exceptions are swallowed and which propagate is unchanged. In queryCodeItems and searchByFilter the rs variable is still assigned as before. It is simply no longer inspected afterwards.

The rs == null check in listCodeItems stays in front of the call. It is the only null return in listCodeItems, and callers that set gradeOptions or a codeItems list from it may rely on that. The helper itself assumes a non-null cursor, which holds for every call site because the other four methods dereferenced rs in their loops already.

The helper goes just above listCodeItems, the first of the dictionary methods, with a short javadoc. The javadoc states what it reads, that it closes the cursor on both paths, and that items read before a failure stay in the list. That last point is the contract the surrounding catch blocks depend on, so it should be written down where the next person will look.

A test should pin the behaviour that must not move. It should check that listCodeItems on a bundled dictionary table returns the same names and values in code_value order as before. It should check that queryCodeItems with countrySql and no arguments still puts CHN first, and that queryCodeItems with relationSql and a two-element argument array still excludes both given values. It should also check that listCodeItems on a table missing the filter column still returns an empty list rather than throwing. Checking that the cursor really is closed on the failing path would probably need a fake Cursor passed to something that calls the helper, so the close can be asserted directly. That still has to be worked out against how the existing Robolectric test opens the database.

@@ -165,21 +165,14 @@
     }
 
     /**
-     * 查询 字典表中的全部值
-     *
-     * @param codeType 字典表名
-     * @return 符合条件的结果
-     */
-    public List<CodeItem> listCodeItems(String codeType) {
-        // codeType is placed into the SQL as a table name. That table must have code_type,
-        // code_desc, code_name, code_value and filter columns, because reading a missing column
-        // throws.
-        List<CodeItem> items = new ArrayList<>();
-        try {
-            Cursor rs = database.rawQuery("select * from " + codeType + " order by code_value asc",
-                    null);
-            // This is the only null return; every other path yields a list.
-            if (rs == null) return null;
+     * Appends one CodeItem per remaining row of rs to items, taking the name from code_name and
+     * the value from code_value, and closes rs when done, also when a row cannot be read. Items
+     * read before a failure stay in the list and the exception reaches the caller. Each row must
+     * expose code_type, code_desc, code_name, code_value and filter, because reading a missing
+     * column throws.
+     */
+    private void readCodeItems(Cursor rs, List<CodeItem> items) {
+        try {
             while (rs.moveToNext()) {
                 CodeItem item = new CodeItem();
                 String type = rs.getString(rs.getColumnIndex("code_type"));
@@ -189,7 +182,28 @@
                 String filter = rs.getString(rs.getColumnIndex("filter"));
                 items.add(item);
             }
-            rs.close();
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * 查询 字典表中的全部值
+     *
+     * @param codeType 字典表名
+     * @return 符合条件的结果
+     */
+    public List<CodeItem> listCodeItems(String codeType) {
+        // codeType is placed into the SQL as a table name. That table must have code_type,
+        // code_desc, code_name, code_value and filter columns, because reading a missing column
+        // throws.
+        List<CodeItem> items = new ArrayList<>();
+        try {
+            Cursor rs = database.rawQuery("select * from " + codeType + " order by code_value asc",
+                    null);
+            // This is the only null return; every other path yields a list.
+            if (rs == null) return null;
+            readCodeItems(rs, items);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,24 +264,9 @@
         try {
             rs = database.rawQuery("select * from " + arch + " where filter like ?",
                     new String[]{"%" + regionName + "%"});
-            while (rs.moveToNext()) {
-                CodeItem item = new CodeItem();
-                String type = rs.getString(rs.getColumnIndex("code_type"));
-                String desc = rs.getString(rs.getColumnIndex("code_desc"));
-                item.name = rs.getString(rs.getColumnIndex("code_name"));
-                item.value = rs.getString(rs.getColumnIndex("code_value"));
-                String filter = rs.getString(rs.getColumnIndex("filter"));
-                items.add(item);
-            }
-            rs.close();
+            readCodeItems(rs, items);
         } catch (SQLException e) {
             e.printStackTrace();
-        }finally {
-            // After a normal loop the cursor is already closed and is skipped here; after an
-            // exception it is closed here.
-            if (rs!=null && !rs.isClosed()){
-                rs.close();
-            }
         }
         return items;
     }
@@ -298,22 +297,9 @@
         try {
             rs = database.rawQuery("select * from " + type + " where code_type =?",
                     new String[] { pCode });
-            while (rs.moveToNext()) {
-                CodeItem countyItem = new CodeItem();
-                String code_type = rs.getString(rs.getColumnIndex("code_type"));
-                String desc = rs.getString(rs.getColumnIndex("code_desc"));
-                countyItem.name = rs.getString(rs.getColumnIndex("code_name"));
-                countyItem.value = rs.getString(rs.getColumnIndex("code_value"));
-                String filter = rs.getString(rs.getColumnIndex("filter"));
-                countyItems.add(countyItem);
-            }
-            rs.close();
+            readCodeItems(rs, countyItems);
         } catch (SQLException e) {
             e.printStackTrace();
-        }finally {
-            if (rs!=null && !rs.isClosed()){
-                rs.close();
-            }
         }
         return countyItems;
     }
@@ -327,22 +313,9 @@
         Cursor rs = null;
         try {
             rs = database.rawQuery(querySql, param);
-            while (rs.moveToNext()) {
-                CodeItem item = new CodeItem();
-                String type = rs.getString(rs.getColumnIndex("code_type"));
-                String desc = rs.getString(rs.getColumnIndex("code_desc"));
-                item.name = rs.getString(rs.getColumnIndex("code_name"));
-                item.value = rs.getString(rs.getColumnIndex("code_value"));
-                String filter = rs.getString(rs.getColumnIndex("filter"));
-                items.add(item);
-            }
-            rs.close();
+            readCodeItems(rs, items);
         } catch (SQLException e) {
             e.printStackTrace();
-        }finally {
-            if (rs!=null && !rs.isClosed()){
-                rs.close();
-            }
         }
         return items;
 
@@ -356,16 +329,7 @@
         List<CodeItem> items = new ArrayList<>();
         Cursor rs = database.rawQuery("select * from " + type + " where code_name like ?",
                 new String[]{name + "%"});
-        while (rs.moveToNext()) {
-            CodeItem item = new CodeItem();
-            String code_type = rs.getString(rs.getColumnIndex("code_type"));
-            String desc = rs.getString(rs.getColumnIndex("code_desc"));
-            item.name = rs.getString(rs.getColumnIndex("code_name"));
-            item.value = rs.getString(rs.getColumnIndex("code_value"));
-            String filter = rs.getString(rs.getColumnIndex("filter"));
-            items.add(item);
-        }
-        rs.close();
+        readCodeItems(rs, items);
         return items;
     }
 }
